When a picked image cannot be shown, the crop list leaves the row blank and records nothing about which entry or path failed. Drags and drops leave no trace either, so a wrong final order cannot be followed back. The list should report missing image files and each drag and move in the device log, without changing what it displays or how reordering works.

Today `onBindViewHolder` builds a `File` from `path(position)` and hands it directly to Glide. If the path points at nothing (a deleted picture, a moved file, or a directory), Glide just leaves `holder.image` empty. The adapter never looks at the file itself, so nothing records which position or path produced the blank row. The touch listener and `onRowMoved` are also silent. `requestDrag` is called on touch-down and the backing list is reordered through `ItemMoveCallback.move`, but no record shows which row was picked up or where it landed. Because the list passed to the constructor ends up holding the displayed order, a silent misorder here goes straight into whatever the caller does with that list next.

I want to check the file before loading it and warn when `isFile()` is false. The warning should include the position, the list size and the raw path, and Glide still gets the same `File`. I compute the `File` once and reuse it, so Glide's input does not change. I considered attaching a Glide request listener instead, which would catch decode failures too. That would tie the file to the exact listener signatures of whichever Glide version is on the classpath, though. A plain file check uses only the standard library and covers the common case. I use `Log` with a fixed tag; `android.util.Log` is part of the platform and needs a single import.

For the touch-down log I use `holder.getAdapterPosition()` rather than the bound `position`. After earlier moves the bound value can be stale, because rows are moved with `notifyItemMoved` and not rebound. In `onRowMoved` I log once before the move with from, to and the size. I log once more after it with `path(toPosition)`, which by then names the moved item. I call `path` only after `ItemMoveCallback.move` has run, so any index problem still surfaces where it does today, in `move`, and not in my logging. `path` is overridable, and a subclass reads its own element type there. Calling the method instead of casting keeps the logging correct for such subclasses.

Nothing the caller sees changes. The touch listener still returns false, the list is still reordered before `notifyItemMoved`, and Glide still receives a `File` for the same path. The only side effect is log output.

Take a list of three entries where position 1 holds "/sdcard/x.jpg" and that file has been deleted. Today binding position 1 shows an empty image and nothing else. With the new lines, the log shows "No image file at position 1 of 3: /sdcard/x.jpg", and the row still binds the same way. Dragging row 0 to row 2 logs "Moving row 0 to 2 of 3" and then "Row 2 now holds <path>". A test should pin down that a missing file still binds without throwing, and that after `onRowMoved(0, 2)` the list order matches what it was before the logging existed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,11 +75,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        Glide.with(context).load(new File(path(position))).into(holder.image);
+        String imagePath = path(position);
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            // Glide only leaves the row blank for a missing file, so record which entry it was.
+            Log.w("AdapterCropFull", "No image file at position " + position + " of " + images.size() + ": " + imagePath);
+        }
+        Glide.with(context).load(imageFile).into(holder.image);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The bound position can be stale after moves, so report the current one.
+                    Log.d("AdapterCropFull", "Drag requested for row " + holder.getAdapterPosition());
                     startDragListener.requestDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so normal touch handling continues.
@@ -96,7 +105,10 @@
     public void onRowMoved(int fromPosition, int toPosition) {
         // The backing list is reordered before RecyclerView is told, so any rebinding afterwards
         // reads the new order.
+        Log.d("AdapterCropFull", "Moving row " + fromPosition + " to " + toPosition + " of " + images.size());
         ItemMoveCallback.move(images, fromPosition, toPosition);
+        // Read after the move, so this names the item that now sits at toPosition.
+        Log.d("AdapterCropFull", "Row " + toPosition + " now holds " + path(toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
